The letter sidebar only lays itself out correctly in the simplest case. Lists longer than 27 entries are pushed off the top and bottom, so some letters can never be seen or reached. Padding is counted when measuring but ignored when drawing and hit testing. The column width comes from the first letter only, and an AT_MOST size can grow past the parent's limit. Replacing the list does not redraw the bar. The bar should place, size and hit-test its letters correctly for any list length and padding, and refresh as soon as the list changes.

Today the geometry lives in three places that each work it out their own way. onMeasure takes the width of letterList.get(0) plus textSpace as both the column width and the slot height. drawText and getLetterIndex each recompute an integer itemHeight as getHeight() / LETTER_MAX_COUNT and a first slot as (LETTER_MAX_COUNT - letterList.size()) / 2. The class comment admits that these two must be kept in step by hand. The whole arrangement rests on two hidden assumptions: the list has at most 27 entries, and the view has no padding.

Lists longer than 27 break the first assumption. Take 30 letters in a 540 px view. The first slot becomes (27 − 30) / 2, which Java truncates to −1. Slots are 20 px, so letter 0 is drawn in slot −1, above the top edge. Letters 28 and 29 land in slots 27 and 28, which start at 540 and 560, so they fall below the bottom. Three letters are invisible. Hit testing matches the drawing, so it has the same flaw. At y = 0 the old getLetterIndex finds 0 ≥ −20 and returns (0 + 20) / 20 = 1. Letter 0 can never be chosen. The fix is to use Math.max(LETTER_MAX_COUNT, size) slots. With 30 letters the view then has 30 slots of 18 px starting at slot 0, and y = 0 gives index 0.

Padding breaks the second assumption. onMeasure adds getPaddingTop and getPaddingBottom to the height it asks for, but drawing and hit testing slice the full getHeight(). Take a 600 px view with 30 px padding at top and bottom and 27 letters. Today the slot is 600 / 27 = 22 px, and letter 0 is drawn in 0 to 22 px, inside the top padding. Under the new rule the content height is 540 px and the slot is 20 px, so letter 0 sits in 30 to 50 px. The padding stays empty, as a caller who set it would expect.

I want one source of truth for the geometry rather than fixing both copies again. I plan small private helpers: getSlotCount, getFirstLetterSlot, getContentHeight, getSlotHeight and getSlotTop. drawText and getLetterIndex will both be built on them, so the two cannot drift apart. The class comment can then say so instead of warning maintainers about it.

I also switch the slot height to a float. Integer division discards the remainder at the bottom; a 550 px view would use only 540 px and leave 10 px dead. With a float, the slots divide the content height exactly. Canvas.drawText takes floats for x and baseline, so nothing is lost. For the common case nothing moves: 540 px with no padding still gives 20.0 px slots. With 21 letters the first slot is still 3, and y = 75 still maps to index 0, as before.

The baseline formula keeps its meaning. It is the middle of the slot, slotTop + slotHeight / 2, minus half of fontMetricsInt.top plus bottom. Only now it is written against the slot's top instead of being expanded in integers.

Horizontal centring has two small flaws, and I fix both while I am there. The x position is now computed inside the left and right padding rather than across the whole width. The old code also measured the raw entry but drew its upper-case form. A caller passing "a" would therefore be centred by the width of "a" while "A" is drawn. The new loop upper-cases once and both measures and draws that string.

For onMeasure I considered keeping the three-way branch on the mode and only fixing the numbers. The branch has two real gaps, though. UNSPECIFIED leaves the size at 0, and AT_MOST returns the wanted size even when it is larger than the limit in the spec. View.resolveSize already does exactly what is needed: the spec size for EXACTLY, the smaller of wanted and limit for AT_MOST, and the wanted size for UNSPECIFIED. So I compute a wanted width and a wanted height and resolve each.

The wanted size also changes in three ways. It comes from the widest upper-cased letter, so a narrow "#" at the head of the list no longer clips "W". It is multiplied by getSlotCount instead of a fixed 27. And it is rounded up with Math.ceil on the whole product. The old expression (int) itemHeight * LETTER_MAX_COUNT cast before it multiplied. With an 18 px widest letter the wanted height is still 18 × 27 = 486 px plus padding. With 18.4 px it becomes ceil(496.8) = 497 instead of 486.

The empty-list branch of onMeasure stays on super.onMeasure. textSpace still only widens the measured item, and its field comment remains true.

getLetterIndex keeps its contract: −1 above the letters and size below them, both of which the touch code already clamps. Two bounds change. A y exactly on the bottom edge of the last letter used to slip through the y > maxHeight * itemHeight test and return size from the division. It now returns size explicitly through >=. The division result is also capped at size − 1 in case float rounding lands on the boundary. If the content height collapses to zero, the letter run has zero height. Every y then falls into one of the two outer branches, so there is never a division by zero.

setLetterList currently swaps the reference and nothing more, as its own comment says. Since the slot count and column width now depend on the list, it has to call requestLayout and invalidate. It also resets lastLetterIndex to −1. An index from the old list means nothing in the new one, and it could suppress the first onLetterChanged for a letter at the same position.

The only known caller sets a listener and calls setLetterList with its own letters. Both keep their signatures. It now gets an immediate relayout, and letters beyond 27 become visible. The background still covers the whole view including padding; that is untouched and seems right for a pressed highlight.

Tests should pin down several things. getLetterIndex should return 0 at the top of the content area for a 30-letter list. The top padding should map to −1. The exact bottom edge should map to size. Measuring under an AT_MOST spec smaller than the wanted height should return the spec size. UNSPECIFIED should return the wanted size rather than 0. And setLetterList should trigger a layout request.

@@ -1,8 +1,10 @@
 /*
  * Draws a vertical strip of index letters and reports which letter the finger is over. The height
- * is split into 27 equal slots whatever the list length, and the letters fill a run of slots
- * centred in that column. drawText and getLetterIndex both derive the same slot size and offset
- * from getHeight(), so a change to one must be mirrored in the other. onTouchEvent maps the touch
+ * inside the vertical padding is split into 27 equal slots, or one slot per letter when the list
+ * is longer, and the letters fill a run of slots centred in that column. drawText and
+ * getLetterIndex both take the slot size and position from the same helpers, so drawing and hit
+ * testing cannot drift apart. onMeasure sizes the column from the widest letter and honours the
+ * limits of the measure specs. onTouchEvent maps the touch
  * y to a clamped index and calls the listener only when that index changes. It also swaps the
  * background between pressed and normal colours and invalidates, so onDraw repaints with the
  * current colour.
@@ -40,8 +42,9 @@
     private Paint textPaint = new Paint();
     private Paint backgroundPaint = new Paint();
     /**
-     * Number of equal slots the view height is split into for both drawing and hit testing;
-     * shorter lists are centred, leaving empty slots above and below them.
+     * Smallest number of equal slots the content height is split into for both drawing and hit
+     * testing; shorter lists are centred, leaving empty slots above and below them, and longer
+     * lists get one slot per letter instead.
      */
     private static final int LETTER_MAX_COUNT = 27;
     private static final String[] DEFAULT_LETTER_ARRAY = {"#", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z"};
@@ -97,9 +100,12 @@
      * @param letterList 字母列表
      */
     public void setLetterList(List<String> letterList) {
-        // Only the reference is replaced; nothing here remeasures or redraws, so the new list is
-        // used from the next measure, draw or touch.
         this.letterList = letterList;
+        // The column width and the slot count both depend on the list, so measure and draw again;
+        // the last reported index belongs to the old list and is forgotten.
+        lastLetterIndex = -1;
+        requestLayout();
+        invalidate();
     }
 
     /**
@@ -138,26 +144,14 @@
         if (letterList == null || letterList.size() == 0) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         } else {
-            int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-            int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-            // Stays 0 when the mode is UNSPECIFIED, as neither branch below sets it.
-            int widthSize = 0;
-            int heightSize = 0;
-            // The width of the first letter plus textSpace serves as both the column width and the
-            // height of one slot; e.g. if "#" measures 18 px with textSpace 0, an AT_MOST height
-            // is 18 × 27 = 486 px plus vertical padding.
-            float itemHeight = textPaint.measureText(letterList.get(0)) + textSpace;
-            if (widthMode == MeasureSpec.EXACTLY) {
-                widthSize = MeasureSpec.getSize(widthMeasureSpec);
-            } else if (widthMode == MeasureSpec.AT_MOST) {
-                widthSize = (int) itemHeight + getPaddingLeft() + getPaddingRight();
-            }
-            if (heightMode == MeasureSpec.EXACTLY) {
-                heightSize = MeasureSpec.getSize(heightMeasureSpec);
-            } else if (heightMode == MeasureSpec.AT_MOST) {
-                heightSize = (int) itemHeight * LETTER_MAX_COUNT + getPaddingBottom() + getPaddingTop();
-            }
-            setMeasuredDimension(widthSize, heightSize);
+            // The widest letter plus textSpace serves as both the column width and the height of
+            // one slot; e.g. if the widest letter measures 18 px with textSpace 0, the wanted
+            // height for 27 slots is 18 × 27 = 486 px plus vertical padding. resolveSize keeps the
+            // result within an AT_MOST limit and uses it as is when the mode is UNSPECIFIED.
+            float itemSize = getWidestLetterWidth() + textSpace;
+            int desiredWidth = (int) Math.ceil(itemSize) + getPaddingLeft() + getPaddingRight();
+            int desiredHeight = (int) Math.ceil(itemSize * getSlotCount()) + getPaddingTop() + getPaddingBottom();
+            setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec), resolveSize(desiredHeight, heightMeasureSpec));
         }
     }
 
@@ -174,21 +168,24 @@
      * 绘制侧边字母
      */
     private void drawText(Canvas canvas) {
-        // Integer division, so leftover pixels at the bottom go unused; e.g. 540 px gives 20 px
-        // slots.
-        int itemHeight = getHeight() / LETTER_MAX_COUNT;
-        // Empty slots above the first letter, centring the list: 21 letters leave (27 − 21) / 2 =
-        // 3, so the letters occupy slots 3 to 23.
-        int paddingLeft = (LETTER_MAX_COUNT - letterList.size()) / 2;
+        // Slots divide the content height exactly, so no pixels are left over; e.g. 540 px with
+        // no padding gives 20 px slots.
+        float slotHeight = getSlotHeight();
+        // 21 letters leave (27 − 21) / 2 = 3 empty slots above them, so they occupy slots 3 to 23.
+        int firstSlot = getFirstLetterSlot();
+        int contentLeft = getPaddingLeft();
+        int contentWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
-        for (int i = paddingLeft; i < paddingLeft + letterList.size(); i++) {
-            // Left edge that centres this letter horizontally in the view.
-            int measureTextWidth = getWidth() / 2 - (int) textPaint.measureText(letterList.get(i - paddingLeft)) / 2;
-            // Baseline that centres the font box in slot i: the midpoint of the slot top
-            // (itemHeight × i) and bottom (itemHeight × (i + 1)), shifted by half of the font
-            // metrics' top plus bottom, where top is negative.
-            int offset = (itemHeight * i + itemHeight + itemHeight * i - fontMetricsInt.bottom - fontMetricsInt.top) / 2;
-            canvas.drawText(letterList.get(i - paddingLeft).toUpperCase(), measureTextWidth, offset, textPaint);
+        for (int i = 0; i < letterList.size(); i++) {
+            // The drawn text is measured, so lower-case entries are centred by their upper-case
+            // width.
+            String letter = letterList.get(i).toUpperCase();
+            // Left edge that centres this letter horizontally inside the horizontal padding.
+            float x = contentLeft + (contentWidth - textPaint.measureText(letter)) / 2f;
+            // Baseline that centres the font box in its slot: the middle of the slot, shifted by
+            // half of the font metrics' top plus bottom, where top is negative.
+            float baseline = getSlotTop(firstSlot + i) + (slotHeight - fontMetricsInt.bottom - fontMetricsInt.top) / 2f;
+            canvas.drawText(letter, x, baseline, textPaint);
         }
     }
 
@@ -273,18 +270,67 @@
      * @return 所在字母Index
      */
     private int getLetterIndex(float y) {
-        int itemHeight = getHeight() / LETTER_MAX_COUNT;
-        int paddingLeft = (LETTER_MAX_COUNT - letterList.size()) / 2;
-        int maxHeight = paddingLeft + letterList.size();
-        // Returns −1 above the first letter's slot and size below the last; callers clamp both.
-        // With 20 px slots, 3 empty slots and 21 letters, y = 59 gives −1, y = 75 gives (75 − 60)
-        // / 20 = 0 and y = 481 gives 21.
-        if (y < paddingLeft * itemHeight) {
+        float slotHeight = getSlotHeight();
+        float lettersTop = getSlotTop(getFirstLetterSlot());
+        float lettersBottom = lettersTop + slotHeight * letterList.size();
+        // Returns −1 above the first letter's slot and size from the bottom edge of the last one;
+        // callers clamp both. With 20 px slots, no padding, 3 empty slots and 21 letters, y = 59
+        // gives −1, y = 75 gives (75 − 60) / 20 = 0 and y = 480 gives 21. A zero slot height
+        // always lands in one of the first two branches, so the division never sees it.
+        if (y < lettersTop) {
             return -1;
-        } else if (y > maxHeight * itemHeight) {
+        } else if (y >= lettersBottom) {
             return letterList.size();
         } else {
-            return (int) ((y - paddingLeft * itemHeight) / itemHeight);
-        }
+            return Math.min((int) ((y - lettersTop) / slotHeight), letterList.size() - 1);
+        }
+    }
+
+    /**
+     * Number of equal slots the content height is split into: LETTER_MAX_COUNT, or the list
+     * length when the list is longer, so every letter always gets a slot of its own.
+     */
+    private int getSlotCount() {
+        return Math.max(LETTER_MAX_COUNT, letterList.size());
+    }
+
+    /**
+     * Index of the first slot holding a letter; shorter lists are centred, leaving empty slots
+     * above and below them, and longer lists start at slot 0.
+     */
+    private int getFirstLetterSlot() {
+        return (getSlotCount() - letterList.size()) / 2;
+    }
+
+    /**
+     * Height left for the slots once the vertical padding is taken off; never negative.
+     */
+    private int getContentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    /**
+     * Height of one slot, shared by drawing and hit testing.
+     */
+    private float getSlotHeight() {
+        return (float) getContentHeight() / getSlotCount();
+    }
+
+    /**
+     * Top edge of the given slot in view coordinates, below the top padding.
+     */
+    private float getSlotTop(int slot) {
+        return getPaddingTop() + getSlotHeight() * slot;
+    }
+
+    /**
+     * Width of the widest letter as drawn, in upper case, used for the measured column width.
+     */
+    private float getWidestLetterWidth() {
+        float widest = 0;
+        for (String letter : letterList) {
+            widest = Math.max(widest, textPaint.measureText(letter.toUpperCase()));
+        }
+        return widest;
     }
 }
